The shop deposit detail screen always opens on the all-records tab. A caller that wants the user to see recharge, withdrawal or deduction records straight away cannot ask for that. Let callers choose which of the four tabs is selected at launch. The existing way of starting the screen must keep opening on all records, and a recreated screen must keep the tab the user was on.

Tab titles and the record types behind them also live in two separate lists that agree only by position. Describe each tab in one place, so that a title cannot end up above the wrong records.

The companion's `start(context)` builds a bare `Intent` with no extras, and `afterBindView` never tells the pager which page to show. The pager therefore stays on its default first page, which is "全部记录". The one caller I know of, `ShopDepositMainFragment`, calls `ShopDepositDetailActivity.start(it)` with only a context, so that signature and its result have to stay.

The second weakness matters more once a caller can name a tab. `getTabTitles` lists four strings, `getFragments` lists four `newInstance` calls with 0 to 3, and only comments say that the two must line up. The number passed to `newInstance` is also the record type sent to the API, so today it does two jobs, as page position and as request value. If launching gained its own notion of "withdrawal is 2", that would be a third place to keep in step.

I therefore want one description per tab first, and the launch option on top of it. An enum `RecordTab` with a `title` and a `recordType` fits: its declaration order is the display order, and `getTabTitles` and `getFragments` both map over `RecordTab.values()`. The enum is public because callers have to name a tab. I keep `recordType` as an explicit value instead of reusing `ordinal`, because the server depends on that number while the display order is only a matter of layout.

The obvious smaller alternative is a `start` that takes an `Int` position and passes it to the pager. It would work, but every caller would have to know that 3 means deductions, and reordering the tabs would silently send callers to the wrong page. With the enum, the call reads `start(context, RecordTab.DEDUCTION)`, and an invalid choice does not compile. The existing `start(context)` delegates with `RecordTab.ALL`, so there is one place that builds the intent.

The intent carries `recordType`, not the position, for the same reason. `getInitialTab` reads it with `RecordTab.ALL.recordType` as the default, then looks for the tab with that value and falls back to `RecordTab.ALL` if there is none. An intent without the extra therefore still opens on all records, and so does one with an unexpected number such as 9. Only after that lookup is the tab turned into a page through `ordinal`, which is correct because titles and fragments follow the same order.

The place of the selection in `afterBindView` matters. The pager needs its adapter before a page other than the first can be selected, so the selection cannot come earlier than that. I also put it after `IndicatorBinder.bind`. That call probably only registers a listener on the pager, in which case a page selected beforehand would leave the indicator highlighting the first title. Selecting after the link means the indicator receives the page change. How `IndicatorBinder` works inside still has to be checked, but this order is safe either way.

Recreation is the other case to get right. After a rotation the activity receives the same intent again, so selecting unconditionally would ask for the launch tab although the user may have moved on. The pager normally restores its own current page from saved state, so I select only when `savedInstanceState` is null and otherwise leave the pager alone.

Two inputs show the difference. Suppose someone swaps the second and third titles in the present `getTabTitles` only: position 1 then reads "提取记录" while its fragment is still `newInstance(1)`, so the recharge records appear under the withdrawal title. With the enum, swapping the two entries moves title and type together, so position 1 reads "提取记录" and gets `newInstance(2)`. For the launch, `start(context, RecordTab.WITHDRAWAL)` stores 2, `getInitialTab` returns `WITHDRAWAL`, and page 2 is selected. At present the user lands on page 0 and has to tap across. A plain `start(context)` stores 0 and selects page 0, the page it already opens on.

A test should pin the four title and type pairs in order, since the types are part of the API contract. It should also check that each `RecordTab` passed to `start` gives the matching current page, that an intent with no extra or an unknown type gives page 0, and that a recreated activity stays on the page the user chose. The header comment needs updating too, because it says that the two lists must change together and that linking the indicator is the last step.

@@ -1,9 +1,9 @@
 /*
  * Tabbed screen of shop deposit records with four tabs, each backed by a ShopDepositDetailFragment
- * created with its index 0 to 3. afterBindView first attaches a CommonNavigator whose titles come
- * from getTabTitles. It then sets a FragmentListPagerAdapter over getFragments on the view pager
- * and finally links indicator and pager through IndicatorBinder. Titles and fragments are matched
- * by position, so the two lists must change together.
+ * created with the record type of its RecordTab. afterBindView first attaches a CommonNavigator
+ * whose titles come from getTabTitles. It then sets a FragmentListPagerAdapter over getFragments on
+ * the view pager and links indicator and pager through IndicatorBinder. On a fresh launch it finally
+ * selects the tab named by the start intent. Titles and fragments both follow RecordTab.
  */
 package com.brilelia.mkselleros.module.finance.deposit.shop.detail
 
@@ -27,6 +27,16 @@
  */
 class ShopDepositDetailActivity : MKActivity<ActivityShopDepositDetailBinding>() {
 
+    /**
+     * The tabs in display order. recordType is the value sent to the API, whatever the order is.
+     */
+    enum class RecordTab(val title: String, val recordType: Int) {
+        ALL("全部记录", 0),
+        RECHARGE("充值记录", 1),
+        WITHDRAWAL("提取记录", 2),
+        DEDUCTION("扣款记录", 3)
+    }
+
     override fun getLayoutId() = R.layout.activity_shop_deposit_detail
 
     override fun getTitleText(): String = "店铺保证金明细"
@@ -47,6 +57,11 @@
         // Runs after both the navigator and the pager adapter are set, so the link joins fully
         // set-up views.
         IndicatorBinder.bind(getIndicator(), getViewPager())
+        // Selected after the bind, so that the indicator follows. A recreated pager restores the
+        // user's own tab, so it is left alone.
+        if (savedInstanceState == null) {
+            getViewPager()?.currentItem = getInitialTab().ordinal
+        }
     }
 
     private fun getIndicator(): EasyIndicator = viewDataBinding.easyIndicator
@@ -55,27 +70,39 @@
 
 
     /**
-     * The order here must match getFragments: position 0 is all records, then recharge, withdrawal
-     * and deduction.
+     * Follows the order of RecordTab, as getFragments does.
      */
-    private fun getTabTitles(): List<String> {
-        return mutableListOf<String>("全部记录", "充值记录", "提取记录", "扣款记录")
+    private fun getTabTitles(): List<String> = RecordTab.values().map { it.title }
+
+    /**
+     * The number passed to newInstance becomes the record type sent to the API, so it comes from
+     * the tab and not from its position.
+     */
+    private fun getFragments() = RecordTab.values().mapTo(mutableListOf<Fragment>()) {
+        ShopDepositDetailFragment.newInstance(it.recordType)
     }
 
     /**
-     * The number passed to newInstance becomes the record type sent to the API, so it matches the
-     * title at the same position.
+     * The tab named by the start intent, or all records if it names none or an unknown type.
      */
-    private fun getFragments() = mutableListOf<Fragment>(
-            ShopDepositDetailFragment.newInstance(0),
-            ShopDepositDetailFragment.newInstance(1),
-            ShopDepositDetailFragment.newInstance(2),
-            ShopDepositDetailFragment.newInstance(3))
+    private fun getInitialTab(): RecordTab {
+        val recordType = intent.getIntExtra(EXTRA_RECORD_TYPE, RecordTab.ALL.recordType)
+        return RecordTab.values().firstOrNull { it.recordType == recordType } ?: RecordTab.ALL
+    }
 
     companion object {
+        private const val EXTRA_RECORD_TYPE = "recordType"
+
         @JvmStatic
         fun start(context: Context) {
-            context.startActivity(Intent(context, ShopDepositDetailActivity::class.java))
+            start(context, RecordTab.ALL)
+        }
+
+        /** Opens the screen with the given tab selected. */
+        @JvmStatic
+        fun start(context: Context, tab: RecordTab) {
+            context.startActivity(Intent(context, ShopDepositDetailActivity::class.java)
+                    .putExtra(EXTRA_RECORD_TYPE, tab.recordType))
         }
     }
 }
